Every "needs…Permission" check in the permission helper repeats the same API-level guard and the same granted/not-granted comparison, differing only in the permission name. The location request also spells out the identical system request, same permission array and same request code, in two separate branches. Adding a permission or changing how the location prompt is issued means editing several copies that can drift apart. The checks and the location prompt should each have one path. Results, the dialog flow and the request code must behave exactly as they do now.

Five of the public checks, for camera, audio, storage, internet and phone state, have the same body. Each returns false when `isRuntimePermissionSupported()` says the device is below Marshmallow. Otherwise it compares `ContextCompat.checkSelfPermission(App.getActivity(), …)` against `PackageManager.PERMISSION_GRANTED` and returns true when the permission is not granted. Only the `Manifest.permission` constant changes between them. `requestLocationPermission` starts with the same guard and the same comparison for `ACCESS_FINE_LOCATION`, written out inline. So one rule is copied six times.

The second copy problem is inside `requestLocationPermission`. `ActivityCompat.requestPermissions(App.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE)` appears once in the dialog's OK handler and once in the else branch. The `LOCATION_REQUEST_CODE` doc says the activity's result handler must match this constant. If one branch were ever edited to pass a different array or code, the result would come back under something the handler does not expect, and only on that branch's path.

My plan is a private `needsPermission(String permission)` that holds the guard and the comparison once. Each public check becomes a one-line call with its constant. The location method uses the same helper in place of its own guard and inline comparison. The two request calls collapse into a private `promptForLocation()` that builds the array and passes `LOCATION_REQUEST_CODE` in a single place. Both helpers are private, so no outside name changes. The public method names, signatures and return values stay the same. The `if(PermissionHelper.requestLocationPermission()) return;` line in `Main` keeps compiling and keeps getting the same boolean.

I considered a bigger restructuring of `requestLocationPermission`: invert the check into an early return and flatten the body one level. It reads a little better, but it reindents the whole dialog block without removing anything duplicated. I keep the existing nesting and only swap the condition. The dialog builder, the rationale check, the log call and the placement of `return true` all stay as they are.

`needsOverlayPermission` stays separate on purpose. It does not use `checkSelfPermission` at all; it asks `Settings.canDrawOverlays`. Its comment explains that the inline SDK test keeps the API 23 call guarded at the call site. Routing it through the helper would be wrong, because there is no manifest permission string to pass. It keeps its own direct call to `isRuntimePermissionSupported()`.

The behaviour has to stay identical, and the order of calls is what preserves that. The helper checks `isRuntimePermissionSupported()` before touching `App.getActivity()`, just as each method did. Below API 23 nothing is asked of the system and the result is false. In the location method, the old code returned false from the guard and then entered the block only when the permission was not granted. The new single condition `needsPermission(Manifest.permission.ACCESS_FINE_LOCATION)` is false in both of those cases, so control falls through to the same final `return false`. When the permission is missing it enters the block and eventually returns true, as before.

Two examples. On an API 22 device, `needsCameraPermission()` currently returns false from the guard. With the change the helper returns false from the same guard, and `checkSelfPermission` is never reached in either version. On an API 30 device where fine location is denied and no rationale is due, the current code logs "no hay permisos", calls `requestPermissions` with code 99 from the else branch and returns true. The new code logs the same text, calls `promptForLocation()`, which issues the same request with `LOCATION_REQUEST_CODE`, still 99, and returns true. If the rationale is due instead, the dialog still shows. The request still fires only from the OK button, so the existing comment about dismissal giving no request while the method has already returned true stays accurate.

The file header says every method first calls `isRuntimePermissionSupported`. After this change most checks reach it through the helper instead of calling it directly. I reword that sentence to say every check goes through it first. That is still true for all of them, including overlay and location.

Nothing else needs to move. The imports stay in use: `ContextCompat` and `PackageManager` in the helper, `ActivityCompat` for the rationale check and the prompt, `Build` and `Settings` in overlay and the support check.

A test should pin down, for each public check, that an SDK below M gives false without consulting the activity. It should also check that a denied permission gives true and a granted one false for the right constant. For the location method, the test should confirm that both the direct path and the dialog's OK path issue exactly one request, for `ACCESS_FINE_LOCATION` with `LOCATION_REQUEST_CODE`. It should also check that a granted permission returns false and starts no request.

@@ -1,6 +1,6 @@
 /*
  * Answers whether the app still lacks various Android runtime permissions and starts the location
- * permission request. Every method first calls isRuntimePermissionSupported, so below API 23
+ * permission request. Every check goes through isRuntimePermissionSupported first, so below API 23
  * (Marshmallow) each returns false without asking the system. All checks run against
  * App.getActivity(), so an activity must be current when they are called. The location request's
  * outcome arrives through the activity's permission result callback under LOCATION_REQUEST_CODE.
@@ -29,25 +29,16 @@
     public static final int LOCATION_REQUEST_CODE = 99;
 
     public static boolean needsCameraPermission(){
-        if (!isRuntimePermissionSupported())
-            return false;
-
-        return ContextCompat.checkSelfPermission(App.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        return needsPermission(Manifest.permission.CAMERA);
     }
 
     public static boolean needsAudioPermission(){
-        if (!isRuntimePermissionSupported())
-            return false;
-
-        return ContextCompat.checkSelfPermission(App.getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
+        return needsPermission(Manifest.permission.RECORD_AUDIO);
     }
 
 
     public static boolean needsStoragePermission(){
-        if (!isRuntimePermissionSupported())
-            return false;
-
-        return ContextCompat.checkSelfPermission(App.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        return needsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -64,10 +55,7 @@
     }
 
     public static boolean needsInternetPermission(){
-        if (!isRuntimePermissionSupported())
-            return false;
-
-        return ContextCompat.checkSelfPermission(App.getActivity(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED;
+        return needsPermission(Manifest.permission.INTERNET);
     }
 
 
@@ -75,11 +63,19 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    public static boolean needsPhoneStatePermission() {
+    /**
+     * True when the runtime permission model applies and the given permission is not yet
+     * granted to the current activity.
+     */
+    private static boolean needsPermission(String permission) {
         if (!isRuntimePermissionSupported())
             return false;
 
-        return ContextCompat.checkSelfPermission(App.getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(App.getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean needsPhoneStatePermission() {
+        return needsPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -88,10 +84,7 @@
      * True does not mean granted: the user's answer comes later and asynchronously.
      */
     public static boolean requestLocationPermission() {
-        if (!isRuntimePermissionSupported())
-            return false;
-
-        if (ContextCompat.checkSelfPermission(App.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (needsPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
             LogUtils.logTrace("no hay permisos");
 
@@ -111,9 +104,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 //Prompt the user once explanation has been shown
-                                ActivityCompat.requestPermissions(App.getActivity(),
-                                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                        LOCATION_REQUEST_CODE);
+                                promptForLocation();
                             }
                         })
                         .create()
@@ -122,9 +113,7 @@
 
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(App.getActivity(),
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        LOCATION_REQUEST_CODE);
+                promptForLocation();
 
             }
 
@@ -133,4 +122,13 @@
 
         return false;
     }
+
+    /**
+     * Issues the system request for fine location under LOCATION_REQUEST_CODE.
+     */
+    private static void promptForLocation() {
+        ActivityCompat.requestPermissions(App.getActivity(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                LOCATION_REQUEST_CODE);
+    }
 }
